The number of points in the audio wave ring can only be chosen before the view is built. The public pointCount field is read once, in the constructor, to create the points, fractions and animators. Writing it later leaves the old points in place while onDraw spaces angles by the new value, so the ring folds over itself. We want a supported way to change the point count on a live view. The ring should rebuild itself, pick up radii if it already has a size, and keep animating if it was animating. Values that cannot form a ring should be rejected.

Today the constructor does all the per-point work in one pass. It creates pointCount WavePoint objects, sizes fractions to pointCount + 1, and picks phaseOffset in [0, 2π/pointCount). For each point it builds a ValueAnimator over 2 * pointCount + 1 values, and it puts the redraw listener on the animator at index 0. onSizeChanged then gives every point in the list its own minRadius and maxRadius. After construction nothing reads pointCount again except onDraw, which uses it for angle spacing, 2π / pointCount * i, while looping over points.size().

That split is the weakness. pointCount is public and looks like a setting, but writing it after construction is harmful. Take a 400 by 301 view with the default 20 points, where a caller sets pointCount to 12. The list still holds 20 points and 20 animators, but the angles become i * 30 degrees. Points 12 to 19 land on 0 to 210 degrees again, on top of points 0 to 7. The closed Bézier path then crosses itself, and the fill shows overlapping lobes instead of a blob. Setting it to a larger value has the opposite effect: the 20 points cover only part of the circle before the curve jumps back to point 0.

So I want a setter that owns the rebuild. First I move the body of the constructor that depends on pointCount into its own method, buildPoints. It covers points, fractions, phaseOffset and the animators. The constructor keeps creating wavePath and paint, then calls buildPoints. The order of the Math.random() calls in construction does not change, because the path and paint lines never call it. The default view comes out exactly as before.

buildPoints has to handle an existing ring. Before it clears the list, it removes the update listeners from each old animator and ends any animator that is started. Removing the listeners first means the old index-0 animator cannot post a stray invalidate against a list that has already been replaced. It also drops the reference back to the view. Ending uses the same animator != null && animator.isStarted() guard as stopAnimations and onDetachedFromWindow, so an animator that was never started is not forced through end().

There is a real trap if the rebuild happens while animating is true. onDraw reads point.animator.getAnimatedValue() and casts it to float whenever animating is set. A fresh ValueAnimator that has never run has no computed value yet, so the cast would fail on the next frame. buildPoints therefore ends by starting the new animators when animating is already true. In the constructor animating is always false, so nothing starts there and construction behaves as it does today.

The radius assignment moves out of onSizeChanged into assignRadii(float maxRadius), which onSizeChanged calls with its integer-divided maxRadius. The setter needs the same logic. New points default to zero radii, and if the view is already laid out, onSizeChanged will not run again to fill them in. The setter reads getWidth() and getHeight() and, when both are positive, calls assignRadii(Math.min(w, h) / 2). That keeps the same integer division that onSizeChanged uses. Before layout, both are zero and the setter leaves radii to the coming onSizeChanged. The helper keeps the stray Math.random() call and its comment about radiusRatio making minRadius exceed maxRadius, so the random sequence and the (150, 161.25] example stay true.

Only the radius loop moves. The gradient, alpha, amplitude and rotationSpeed stay in onSizeChanged, because they depend on the view size and not on the number of points. Rebuilding the points leaves the shader and the paint alpha of 63 untouched.

For the lower bound I reject counts below 3 with an IllegalArgumentException. Zero would make pointAt take a remainder by zero, and onDraw calls points.get(0) without a check. One point gives a zero tangent and a degenerate path. Two points give a flat line, not a ring. Three is the smallest count that still outlines an area, so that is where the check sits. The file has no exceptions yet, but a bad argument to a public setter is the natural place for one.

The setter returns early when the count equals pointCount and the list already has that size. Asking for the current count then keeps the existing random start positions and phase instead of reshuffling the ring. The second condition matters because pointCount is still a public field. A caller who wrote it directly leaves the list out of sync, and calling the setter with that same value must still rebuild. After a rebuild the setter calls invalidate so the new shape shows even when nothing is animating, since the fallback circle path also runs through onDraw.

I considered other routes. One is to make onDraw use points.size() for angle spacing so that stray writes do no harm. That hides the mismatch without giving the caller the ring they asked for. The fractions, value arrays and phase range would all still reflect the old count. Another is to make the field private behind a getter. That would break any code that reads it, and the rules on compatibility favour keeping it, so it stays public with a comment pointing to the setter. Callers that loop over audioWaveView.points, call stopAnimations, and toggle animating keep working unchanged. The list object is cleared and refilled, not replaced, so a reference a caller holds still sees the current points.

Several comments become partly false and need updating. The class header says the constructor builds the animators, and the points field says they are created in the constructor. Both now have to name the setter too. The duration comment says one pass runs through all 41 values, which is only true at 20 points. It should say 2 * pointCount + 1 values, with 41 as the default case.

Here is an example of the new behaviour. On the same 400 by 301 view, setPointCount(12) while animating ends the 20 old animators and builds 12 new ones. fractions has 13 steps of 1/12 and each animator walks 25 values over the same 2000 ms. phaseOffset is redrawn in [0, π/6), and each point gets radii in (150, 161.25]. The 12 new animators start right away, so the next frame draws an evenly spaced 12-point blob. setPointCount(2) throws and leaves the ring as it was. setPointCount(20) on a fresh view returns without doing anything.

A test should check the following. After setPointCount(n), points.size() equals n and fractions.length equals n + 1. phaseOffset is below 2π/n. Every animator has 2n + 1 values. When animating is true, every new animator reports isStarted(). On a view with a non-zero size, every new minRadius and maxRadius is non-zero. Counts below 3 throw, and a same-value call leaves the existing animator instances in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing blob. pointCount points (20 by default) sit evenly around the view centre, and
  * each swings between its own two radii. A closed curve through them is filled with a faint radial
- * gradient. The constructor builds one endless looping animator per point, and onSizeChanged
+ * gradient. The constructor, and every later setPointCount call, builds one endless looping
+ * animator per point, and onSizeChanged
  * derives the radii, centre and paint from the view size. onDraw reads each animator's current
  * value to place the points and joins them with cubic Béziers. While animating is false, onDraw
  * draws a small fixed circle instead.
@@ -32,6 +33,10 @@
 
   public float rotationSpeed;
 
+  /**
+   * Number of points around the ring. It is read whenever the points are built, so change it on a
+   * live view through setPointCount, which rebuilds the points to match.
+   */
   public int pointCount = 20;
 
   public float radiusRatio = 1.075f;
@@ -50,7 +55,8 @@
   }
 
   /**
-   * One entry per point, created in the constructor; list order is angle order around the centre.
+   * One entry per point, created in the constructor and rebuilt by setPointCount; list order is
+   * angle order around the centre.
    */
   public ArrayList<WavePoint> points = new ArrayList<>();
 
@@ -84,6 +90,50 @@
 
   public AudioWaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    wavePath = new Path();
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+
+    buildPoints();
+  }
+
+  /**
+   * Changes the number of points on a live view. The ring is rebuilt with new random start values
+   * and a new phaseOffset; if the view already has a size the new points get radii at once, and
+   * if animating is set their animators are started. Asking for the current count does nothing.
+   */
+  public final void setPointCount(int count) {
+    // Fewer than three points cannot outline an area, and zero would break pointAt and onDraw.
+    if (count < 3) {
+      throw new IllegalArgumentException("pointCount must be at least 3: " + count);
+    }
+    if (count == pointCount && points.size() == count) {
+      return;
+    }
+    pointCount = count;
+    buildPoints();
+
+    int w = getWidth();
+    int h = getHeight();
+    if (w > 0 && h > 0) {
+      assignRadii(Math.min(w, h) / 2);
+    }
+    invalidate();
+  }
+
+  // Recreates points, fractions, phaseOffset and the animators for the current pointCount.
+  private void buildPoints() {
+    for (WavePoint point : points) {
+      ValueAnimator animator = point.animator;
+      if (animator != null) {
+        animator.removeAllUpdateListeners();
+        if (animator.isStarted()) {
+          animator.end();
+        }
+      }
+    }
+    points.clear();
 
     for (int i = 0; i < pointCount; i++) {
       WavePoint point = new WavePoint();
@@ -94,10 +144,6 @@
 
     double spareRadians = 2 * Math.PI / pointCount;
     phaseOffset = (float) (Math.random() * spareRadians);
-
-    wavePath = new Path();
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.FILL);
 
     float dValue = 1.0f / pointCount;
     for (int i = 0; i < fractions.length; i++) {
@@ -123,7 +169,8 @@
       }
       ValueAnimator animator = ValueAnimator.ofFloat(valueHolders);
       animator.setInterpolator(new LinearInterpolator());
-      // (24 + 48) * 1000 / 36 = 2000 ms for one pass through all 41 values.
+      // (24 + 48) * 1000 / 36 = 2000 ms for one pass through all 2 * pointCount + 1 values (41
+      // with 20 points).
       animator.setDuration((24 + 48) * 1000 / 36L);
       animator.setRepeatMode(ValueAnimator.RESTART);
       animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -141,6 +188,14 @@
         });
       }
       points.get(i).animator = animator;
+    }
+
+    // Fresh animators have no value yet, and onDraw reads them while animating is set, so a ring
+    // rebuilt during animation starts its new animators right away.
+    if (animating) {
+      for (WavePoint point : points) {
+        point.animator.start();
+      }
     }
   }
 
@@ -211,23 +266,7 @@
 
     // Integer division happens before the float conversion: w = 400 and h = 301 give 150.
     float maxRadius = Math.min(w, h) / 2;
-    // radiusRatio above 1 makes minRadius larger than maxRadius, so deltaRadius is negative. For
-    // maxRadius 150, each point's radii fall in (150, 161.25].
-    float minRadius = maxRadius * radiusRatio;
-
-    float deltaRadius = maxRadius - minRadius;
-
-    for (WavePoint p : points) {
-
-      float min = (float) (minRadius + deltaRadius * Math.random());
-
-      float max = (float) (minRadius + deltaRadius * Math.random());
-
-      Math.random();
-
-      p.minRadius = min;
-      p.maxRadius = max;
-    }
+    assignRadii(maxRadius);
 
     centerX = w / 2;
     centerY = h / 2;
@@ -260,6 +299,27 @@
     rotationSpeed = maxRadius / 4000;
   }
 
+  // Gives every point its own random pair of radii for the given maxRadius.
+  private void assignRadii(float maxRadius) {
+    // radiusRatio above 1 makes minRadius larger than maxRadius, so deltaRadius is negative. For
+    // maxRadius 150, each point's radii fall in (150, 161.25].
+    float minRadius = maxRadius * radiusRatio;
+
+    float deltaRadius = maxRadius - minRadius;
+
+    for (WavePoint p : points) {
+
+      float min = (float) (minRadius + deltaRadius * Math.random());
+
+      float max = (float) (minRadius + deltaRadius * Math.random());
+
+      Math.random();
+
+      p.minRadius = min;
+      p.maxRadius = max;
+    }
+  }
+
   // Index wraps around the list in both directions.
   public static WavePoint pointAt(List<WavePoint> list, int index) {
     // Adding size first keeps the remainder non-negative for indices down to -size: with 20
